The write side of the analytics event input adapter is nine almost identical blocks. Each one repeats the key text, the field, a presence check and a cast. Adding a field, reordering keys or changing an adapter means copying a block by hand, and nothing ties a key to the field it is meant to carry.

I want the write method rewritten so the "if present, write the key, then the value" rule lives in one place. The method should read as an ordered list of fields.

The output must not change:
- the same keys, in the same order;
- the same adapter for each field;
- absent fields still omitted;
- adapters still built only when a value is present.

Today the write method checks each of the nine optional members of AnalyticsEventInput in turn. For each one it tests whether the member is an Optional.Present. If it is, it calls writer.E0 with the key name, builds a wrapped adapter from j6.c_2 and hands over the member cast to Optional.Present. The key text, the member read for the check and the member read for the cast sit in three separate spots per block, nine times over. That comes to roughly forty lines whose only differences are a string, a field name and an adapter expression.

The weakness is that nothing ties the parts of one block together. A copy-paste slip could check journeyID but cast source, or write the "position" key and then send openTabCount. The code would still compile and simply emit wrong data. The structure also hides the one rule the method enforces: a present value means key then value, and anything else means no key. A reader has to confirm that rule nine times instead of once.

I want the rule stated once, in a private static helper. The write method then becomes a sequence of nine calls, one per field. Each call names the key, passes the member once and says how to build its adapter. The order of the calls fixes the order of keys in the output, exactly as the order of the blocks does today.

The obvious shortcut would be to pass the composed adapter straight into the helper. That would change when the adapters are built. Today j6.c_2.d(j6.c_2.b(...)) and the deeper experiment chain run only inside the if-branch, so an absent field never composes anything. Passing a finished adapter as an argument would compose all nine on every write, including the four-layer ExperimentArmAdapter chain, even when every field is absent.

Hoisting the composed adapters into static fields would avoid that, but it is a different change: it shares adapter instances across calls. I have no reason to believe the j6.c_2 wrappers are safe to share, and I am not trying to change that here. So the helper takes a java.util.function.Supplier and calls get() only after it has seen a present value. Construction stays on demand, exactly as now. This needs one new import for Supplier, and lambdas at each call site.

On typing, the helper takes the member as a plain Object. The instanceof check then behaves exactly like today's checks, whatever the declared type of the member is. A null member, which fails instanceof now, still fails and is still omitted. The supplier is typed as Supplier<j6.a_2>, the same interface this class implements. The adapter is then invoked through d(writer, customScalarAdapters, value), the three-argument shape this class itself overrides. j6.c_2.d almost certainly returns something of that interface type, because its result is already called through that same d today. Still, this has to be checked when compiling, and raw use may bring unchecked warnings like the ones the class already lives with.

Inside the helper, the cast to Optional.Present stays before the value reaches the adapter. The object handed over is therefore the same reference as before, with the same static type at the call. The writer.E0 call still happens before the adapter is built and invoked, so the JSON sequence is unchanged: name first, then whatever the adapter writes for the value.

A Present holding null still goes to the adapter untouched. Whether that writes a JSON null depends on the adapter, as it does now. I change nothing about which base adapter or which wrapper each field uses. category keeps ModeEnumAdapter wrapped by b then d. event keeps SortEnumAdapter the same way, and feature keeps FeatureTypeAdapter. hasUserSignedIn keeps j6.c_2.i wrapped by d. journeyID and source keep j6.c_2.f, and openTabCount and position keep j6.c_2.h. experiment keeps c with false, then a, then b, then d around ExperimentArmAdapter.

Take an input with category Present(someMode), source Present("home") and every other member Absent. Today the writer receives E0("category"), the category value through the mode chain, then E0("source") and the source value through j6.c_2.f. Nothing else happens, and only two adapter chains are composed. After the rewrite, all nine helper calls run. Seven of them see a non-present member and return before calling get(), so only the category and source suppliers are invoked. The writer receives exactly the same four steps in the same order.

Take an input where every member is Absent. Today nine instanceof checks fail and the writer sees no keys at all. After the rewrite, nine helper calls each return immediately, no supplier is called, and the writer again sees nothing. With every member present, both versions emit category, event, feature, hasUserSignedIn, journeyID, openTabCount, position, source and experiment in that order, because the nine calls keep the order of the old blocks.

The explanatory comments inside the old blocks have to move with the code so they stay true. The note about category and event wrapping an enum adapter in b then d goes above those two calls. The note about scalar fields sharing f, h and i goes above the hasUserSignedIn call. The note about experiment nesting deeper goes above the experiment call.

The method's doc comment currently says the order of "these blocks" fixes the key order. That would no longer describe the code, so I reword it to speak of the calls. It should also say that the presence rule lives in the helper. The class comment at the top still holds: it speaks of nine optional fields checked in a fixed order and handed to adapters composed from j6.c_2 wrappers.

The read side, the icon builder and the cached icon field are untouched. No public name changes, and INSTANCE still implements j6.a_2 with the same d and e signatures, so anything writing AnalyticsEventInput through this adapter behaves as before.

A test should drive the adapter with a recording or JSON writer and pin the output. An all-absent input should produce no keys. An all-present input should produce the nine keys in the order above. A mixed input such as the one above should produce only category and source, each followed by its own value, never a neighbour's. A further check could use an adapter stub or counter to confirm that no adapter is composed for an absent field.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo3.api.Optional;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import y0.m0_2;
 import y0.r_2;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Each optional field is emitted only when it is a Optional.Present, otherwise its key is omitted. The
-     * order of these blocks fixes the order of keys in the output.
+     * Each optional field is emitted only when it is a Optional.Present, otherwise its key is omitted. That
+     * rule lives in writeIfPresent, and the order of the calls below fixes the order of keys in the output.
      */
     @Override
     public void d(n6.e_2 writer, n_2 customScalarAdapters, Object value) {
@@ -87,49 +88,44 @@
         o0.d_2.e(writer, "writer");
         o0.d_2.e(customScalarAdapters, "customScalarAdapters");
         o0.d_2.e(analyticsEventInput, "value");
-        if (analyticsEventInput.category instanceof Optional.Present) {
-            writer.E0("category");
-            // category and event each wrap an app.adapters enum adapter, first in j6.c_2.b and
-            // then in j6.c_2.d, before the Present value is passed on.
-            j6.c_2.d(j6.c_2.b(ModeEnumAdapter.INSTANCE)).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.category);
+        // category and event each wrap an app.adapters enum adapter, first in j6.c_2.b and
+        // then in j6.c_2.d, before the Present value is passed on.
+        writeIfPresent(writer, customScalarAdapters, "category", analyticsEventInput.category,
+                () -> j6.c_2.d(j6.c_2.b(ModeEnumAdapter.INSTANCE)));
+        writeIfPresent(writer, customScalarAdapters, "event", analyticsEventInput.event,
+                () -> j6.c_2.d(j6.c_2.b(SortEnumAdapter.INSTANCE)));
+        writeIfPresent(writer, customScalarAdapters, "feature", analyticsEventInput.feature,
+                () -> j6.c_2.d(j6.c_2.b(FeatureTypeAdapter.INSTANCE)));
+        // Scalar fields reuse shared base adapters: journeyID and source both go through
+        // j6.c_2.f, openTabCount and position both through j6.c_2.h, and hasUserSignedIn
+        // through j6.c_2.i.
+        writeIfPresent(writer, customScalarAdapters, "hasUserSignedIn", analyticsEventInput.hasUserSignedIn,
+                () -> j6.c_2.d(j6.c_2.i));
+        writeIfPresent(writer, customScalarAdapters, "journeyID", analyticsEventInput.journeyID,
+                () -> j6.c_2.d(j6.c_2.f));
+        writeIfPresent(writer, customScalarAdapters, "openTabCount", analyticsEventInput.openTabCount,
+                () -> j6.c_2.d(j6.c_2.h));
+        writeIfPresent(writer, customScalarAdapters, "position", analyticsEventInput.position,
+                () -> j6.c_2.d(j6.c_2.h));
+        writeIfPresent(writer, customScalarAdapters, "source", analyticsEventInput.source,
+                () -> j6.c_2.d(j6.c_2.f));
+        // experiment nests one layer deeper than the other fields. ExperimentArmAdapter is
+        // wrapped by j6.c_2.c with false, then by a, then by b, then by d.
+        writeIfPresent(writer, customScalarAdapters, "experiment", analyticsEventInput.experiment,
+                () -> j6.c_2.d(j6.c_2.b(j6.c_2.a(j6.c_2.c(ExperimentArmAdapter.INSTANCE, false)))));
+    }
+
+    /**
+     * Writes one optional field. When field is a Optional.Present, the key is written first and the
+     * value is then passed to the adapter from adapterFactory; anything else leaves the key out.
+     * The factory is only called for a present value, so adapters are still composed on demand.
+     */
+    private static void writeIfPresent(n6.e_2 writer, n_2 customScalarAdapters, String name, Object field, Supplier<j6.a_2> adapterFactory) {
+        if (!(field instanceof Optional.Present)) {
+            return;
         }
-        if (analyticsEventInput.event instanceof Optional.Present) {
-            writer.E0("event");
-            j6.c_2.d(j6.c_2.b(SortEnumAdapter.INSTANCE)).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.event);
-        }
-        if (analyticsEventInput.feature instanceof Optional.Present) {
-            writer.E0("feature");
-            j6.c_2.d(j6.c_2.b(FeatureTypeAdapter.INSTANCE)).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.feature);
-        }
-        if (analyticsEventInput.hasUserSignedIn instanceof Optional.Present) {
-            writer.E0("hasUserSignedIn");
-            // Scalar fields reuse shared base adapters: journeyID and source both go through
-            // j6.c_2.f, openTabCount and position both through j6.c_2.h, and hasUserSignedIn
-            // through j6.c_2.i.
-            j6.c_2.d(j6.c_2.i).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.hasUserSignedIn);
-        }
-        if (analyticsEventInput.journeyID instanceof Optional.Present) {
-            writer.E0("journeyID");
-            j6.c_2.d(j6.c_2.f).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.journeyID);
-        }
-        if (analyticsEventInput.openTabCount instanceof Optional.Present) {
-            writer.E0("openTabCount");
-            j6.c_2.d(j6.c_2.h).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.openTabCount);
-        }
-        if (analyticsEventInput.position instanceof Optional.Present) {
-            writer.E0("position");
-            j6.c_2.d(j6.c_2.h).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.position);
-        }
-        if (analyticsEventInput.source instanceof Optional.Present) {
-            writer.E0("source");
-            j6.c_2.d(j6.c_2.f).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.source);
-        }
-        if (analyticsEventInput.experiment instanceof Optional.Present) {
-            writer.E0("experiment");
-            // experiment nests one layer deeper than the other fields. ExperimentArmAdapter is
-            // wrapped by j6.c_2.c with false, then by a, then by b, then by d.
-            j6.c_2.d(j6.c_2.b(j6.c_2.a(j6.c_2.c(ExperimentArmAdapter.INSTANCE, false)))).d(writer, customScalarAdapters, (Optional.Present) analyticsEventInput.experiment);
-        }
+        writer.E0(name);
+        adapterFactory.get().d(writer, customScalarAdapters, (Optional.Present) field);
     }
 
     @Override
